The splash loader forwards every SDK callback to the host no matter where the ad is in its life. A repeated or late load result is reported again, and results still arrive after destroy. Exposure, click and close events reach the host even when no show is running. When show is called before the ad is ready, the host gets no callback at all and can wait forever.

The loader should follow one load → show → close lifecycle:
- report each outcome once,
- drop callbacks that arrive after destroy or that do not fit the current phase,
- answer a refused show with a play error (code 90000),
- refuse new loads while the ad is on screen or after destroy.

Right now the adapter registers itself as the SDK listener and passes each callback straight through. `onAdRequest` always ends in `onLoadSuccess`, and `onNoAd` always ends in `onLoadFail(90000, msg)`. `onExposure` always calls `onAdShow`, `onClick` always calls `onAdClicked`, and `onAdDismissed` always clears the container and calls `onAdClosed`. Nothing records whether a load is in progress, whether a show has started, or whether the loader has been destroyed. So the host sees whatever the SDK sends, in whatever order and however often the SDK sends it.

That causes several concrete gaps.

First, if the SDK calls `onAdRequest` twice for one load, the host receives two `onLoadSuccess` calls. The bid price is also read and set twice. Likewise, `onNoAd` after a success produces a failure on top of a success.

Second, `destroy` only posts `wmAdSplashad.destroy()` to the UI thread. Any callback already in flight, or delivered before that post runs, still reaches the host. The host then hears about a load or a close for a loader it has already thrown away.

Third, `show` bails out when `!isReady() || container == null`. Its own comment says it only logs and sends no failure callback. A host that calls show too early is left with neither a show nor an error.

Fourth, `fetchAd` replaces `wmAdSplashad` on every load. The old instance stays alive with `this` as its listener, so its callbacks can be taken for the new load's.

I want a single small lifecycle owned by the loader. There is a private enum of phases: IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOWN, SHOW_FAILED, CLOSED and DESTROYED. It is guarded by a lock object, because SDK callbacks, the host's calls and the UI-thread posts can come from different threads. There is a `transition(next, allowed...)` helper. It moves to the next phase only when the current phase is one of the allowed ones. Otherwise it logs the ignored change and returns false, and the callback skips its host notification. Each callback then states in one line which phase it belongs to. That is much easier to audit than scattered boolean flags like "loadReported" and "closed". Flags would also need their own resets on every reload.

I also considered wrapping the listener per load, so each SDK instance reports through its own forwarding object tagged with a generation number. That would cleanly separate stale callbacks of a replaced instance. But the class itself implements `XAdSplashListener`, and its public callback methods have to stay for anything that relies on them. A wrapper would also have to mirror the full listener interface. I chose to keep `this` as the listener and to destroy the replaced SDK instance on the UI thread in `fetchAd`, which probably stops its callbacks. Any callback that still slips through is held to the phase rules, so at most it can stand in for the current load's result while that load is in progress. It can never produce a second result or a result after destroy.

The load path works like this. After the existing slot and activity checks, which keep their order and their code 90000, a `beginLoad` step moves the loader to LOADING. It refuses when the phase is DESTROYED, SHOWING or SHOWN. A refused load reports `onLoadFail(90000, ...)` with a plain message naming the current phase. Reloading from IDLE, LOADED, LOAD_FAILED, SHOW_FAILED or CLOSED stays allowed, as today. So does reloading from LOADING, which simply restarts with a fresh SDK instance.

The catch block around size reading and `fetchAd` now reports its failure only if the phase is still LOADING. If the SDK has already answered synchronously from inside `load`, a thrown error after that no longer contradicts that answer.

The result callbacks use the same rule. `onAdRequest` first moves LOADING to LOADED and returns if that fails. Only after that does it read the ECPM for bid type 1, truncate it and call `onLoadSuccess`. The truncation comment stays true: 12.9 still becomes 12. `onNoAd` moves LOADING to LOAD_FAILED before calling `onLoadFail`. For example, suppose the SDK delivers `onAdRequest` and then `onNoAd("timeout")` for the same load. Today the host gets `onLoadSuccess` followed by `onLoadFail(90000, "timeout")`. With the lifecycle, it gets only `onLoadSuccess`; the second callback is logged and dropped because the phase is already LOADED.

`isReady` changes meaning slightly. It returns true only in the LOADED phase, and only when the SDK instance exists and says it is ready. After a show has started, or after destroy, it returns false even if the SDK instance would still say yes. That is a change a host can notice. I think it is the correct one: a splash ad can be shown once, and a destroyed loader is not ready.

`show` still stores the container first, so `removeAd` can clear it later. It now reads readiness once into a local. The old code evaluated `isReady()` twice, and the log branch could disagree with the condition. When the ad is not ready, or the container is null, it logs the same message as before and then calls `onAdPlayError(90000, ...)` with a short plain reason. Past that check, it moves LOADED to SHOWING. If another thread got there first, it reports a play error instead of calling the SDK twice.

The SDK show uses a captured local `ad`, so a later reload cannot swap the instance under it. The posted runnable only calls `ad.show(container)` if the phase is still SHOWING when it runs, so a show posted just before `destroy` does nothing. A `Throwable` caught in `show` is now reported as a play error, but only if the phase is SHOWING. Otherwise it is just logged, as before.

Take a host that calls `show(container)` right after `load`, before the SDK answers. Today it gets a log line and nothing else. Now it receives `onAdPlayError(90000, "splash ad is not ready")`, and the loader stays in LOADING, so the later `onAdRequest` still reports success normally.

The on-screen callbacks are handled as follows:
- `onExposure` moves SHOWING to SHOWN, so `onAdShow` fires once per show.
- `onExposureFailed` moves SHOWING to SHOW_FAILED before `onAdPlayError`.
- `onClick` is forwarded only while the phase is SHOWING or SHOWN. Clicks can come before the exposure callback, so SHOWING has to count.
- `onAdDismissed` moves SHOWING, SHOWN or SHOW_FAILED to CLOSED. Only then does it clear the container and call `onAdClosed`, so a second dismissal does not close twice.

I include SHOW_FAILED here because an SDK that fails exposure may still dismiss its view. The container should then be cleared and the close reported once. The download and zoom callbacks only log or do nothing, so they need no phase checks.

`destroy` sets DESTROYED under the lock before posting the SDK destroy. From then on every result, exposure, click and close callback is dropped. I deliberately do not null out `wmAdSplashad` there. `onBidFail` and `onBidSuccess` keep sending their loss and win notifications exactly as they do today, whatever the phase. The bidding flow is driven by the host, and it should not start depending on destroy ordering.

Tests should pin down the following:
- Two `onAdRequest` calls produce one `onLoadSuccess` and one `setBidPrice`.
- `onNoAd` after success is ignored.
- Every callback after `destroy` is ignored, and `load` after `destroy` fails with 90000.
- `show` before a result reports a play error and leaves the later success intact.
- A second `show` after a successful one reports a play error without calling the SDK again.
- `onExposure` twice gives one `onAdShow`.
- `onAdDismissed` twice gives one `onAdClosed` and one `removeAllViews`.
- A reload from CLOSED works and reaches LOADED again.

@@ -23,10 +23,63 @@
   private WMAdSplashad wmAdSplashad;
   private int adHeight;
   private int adWidth;
+  private final Object stateLock = new Object();
+  private AdState state = AdState.IDLE;
+
+  /** Lifecycle of the current SDK ad, used to drop late, repeated or out-of-phase callbacks. */
+  private enum AdState {
+    IDLE,
+    LOADING,
+    LOADED,
+    LOAD_FAILED,
+    SHOWING,
+    SHOWN,
+    SHOW_FAILED,
+    CLOSED,
+    DESTROYED
+  }
+
+  private AdState currentState() {
+    synchronized (stateLock) {
+      return state;
+    }
+  }
+
+  /**
+   * Moves to next only when the current state is one of allowed; otherwise the state is kept and
+   * false is returned so the caller skips its callback.
+   */
+  private boolean transition(AdState next, AdState... allowed) {
+    synchronized (stateLock) {
+      for (AdState candidate : allowed) {
+        if (state == candidate) {
+          state = next;
+          return true;
+        }
+      }
+    }
+    AdapterLogUtils.w(TAG, "ignore state change to " + next + ", current state " + currentState());
+    return false;
+  }
+
+  /** Starts a new load unless the loader is destroyed or its ad is on screen. */
+  private boolean beginLoad() {
+    synchronized (stateLock) {
+      if (state == AdState.DESTROYED || state == AdState.SHOWING || state == AdState.SHOWN) {
+        return false;
+      }
+      state = AdState.LOADING;
+      return true;
+    }
+  }
 
   @Override
   public void destroy() {
-    // The SDK ad is destroyed on the UI thread, whichever thread calls destroy.
+    // Callbacks arriving after this point are dropped; the SDK ad itself is destroyed on the UI
+    // thread, whichever thread calls destroy.
+    synchronized (stateLock) {
+      state = AdState.DESTROYED;
+    }
     ThreadUtils.runOnUIThread(() -> {
       if (wmAdSplashad != null) {
         wmAdSplashad.destroy();
@@ -45,16 +98,22 @@
       builder.setAdSize(adWidth, adHeight);
     }
 
-    // Each fetch replaces the instance that isReady, show, destroy and the bid notifications use.
+    // Each fetch replaces the instance that isReady, show, destroy and the bid notifications use;
+    // the replaced instance is destroyed on the UI thread so it stops reporting to this loader.
+    final WMAdSplashad previous = wmAdSplashad;
     wmAdSplashad = new WMAdSplashad();
+    if (previous != null) {
+      ThreadUtils.runOnUIThread(() -> previous.destroy());
+    }
     wmAdSplashad.load(builder.builder(), this);
 
   }
 
   @Override
   public boolean isReady() {
-    // False until a load has created the SDK ad.
-    return wmAdSplashad != null && wmAdSplashad.isReady();
+    // True only between a reported load success and the start of show, and only while the SDK
+    // ad says it is ready.
+    return currentState() == AdState.LOADED && wmAdSplashad != null && wmAdSplashad.isReady();
 
 
   }
@@ -73,8 +132,15 @@
       onLoadFail(90000, uniwa.uniwa("bdujwjuz\u5e7b\u8abb"));
       return;
     }
+    // A destroyed loader, or one whose ad is on screen, refuses new loads with the same code.
+    if (!beginLoad()) {
+      String reason = "splash loader cannot load in state " + currentState();
+      AdapterLogUtils.e(TAG, reason);
+      onLoadFail(90000, reason);
+      return;
+    }
     // Throwable is caught so any error while reading the size or starting the SDK load becomes a
-    // load failure.
+    // load failure, unless the SDK has already reported a result for this load.
     try {
       adWidth = adSlot.getWidth();
       adHeight = adSlot.getHeight();
@@ -83,14 +149,20 @@
 
     } catch (Throwable e) {
       AdapterLogUtils.w(TAG, uniwa.uniwa("be!tj{f!jowbmje"));
-      onLoadFail(90000, String.valueOf(e));
+      if (transition(AdState.LOAD_FAILED, AdState.LOADING)) {
+        onLoadFail(90000, String.valueOf(e));
+      }
     }
   }
 
   @Override
   public void onAdDismissed() {
     AdapterLogUtils.d(TAG, uniwa.uniwa("tqmbtiBe!poBeEjtnjttfe"));
-    // Views are cleared from the show container before the close is reported.
+    // Only the first dismissal of a started show is reported; views are cleared from the show
+    // container before the close is reported.
+    if (!transition(AdState.CLOSED, AdState.SHOWING, AdState.SHOWN, AdState.SHOW_FAILED)) {
+      return;
+    }
     removeAd();
     onAdClosed();
 
@@ -113,6 +185,11 @@
   @Override
   public void onAdRequest() {
 
+    // A result is taken only for the load in progress; repeats and callbacks after destroy are
+    // dropped before any price is read.
+    if (!transition(AdState.LOADED, AdState.LOADING)) {
+      return;
+    }
     // Only bid type 1 reads a price; the SDK ECPM is truncated to int, e.g. 12.9 becomes 12.
     int bidType = getBidType();
     AdapterLogUtils.d(TAG, uniwa.uniwa("tqmbtiBe!poBeSfrvftu") + bidType);
@@ -162,6 +239,11 @@
   @Override
   public void onClick() {
     AdapterLogUtils.d(TAG, uniwa.uniwa("tqmbtiBe!poDmjdl"));
+    // Clicks count only while the ad is on screen.
+    AdState current = currentState();
+    if (current != AdState.SHOWING && current != AdState.SHOWN) {
+      return;
+    }
     onAdClicked();
 
   }
@@ -169,6 +251,10 @@
   @Override
   public void onExposure() {
     AdapterLogUtils.d(TAG, uniwa.uniwa("tqmbtiBe!poFyqptvsf"));
+    // The exposure is reported once per show.
+    if (!transition(AdState.SHOWN, AdState.SHOWING)) {
+      return;
+    }
     onAdShow();
 
 
@@ -177,6 +263,9 @@
   @Override
   public void onExposureFailed(String msg) {
     AdapterLogUtils.i(TAG, uniwa.uniwa("\u771e\u618a\u6972\u9d66!") + msg);
+    if (!transition(AdState.SHOW_FAILED, AdState.SHOWING)) {
+      return;
+    }
     onAdPlayError(90000, msg);
 
 
@@ -186,6 +275,9 @@
   public void onNoAd(String msg) {
     AdapterLogUtils.d(TAG, uniwa.uniwa("poOpBe!") + msg);
 
+    if (!transition(AdState.LOAD_FAILED, AdState.LOADING)) {
+      return;
+    }
     onLoadFail(90000, msg);
 
 
@@ -207,24 +299,33 @@
       viewGroup = container;
       AdapterLogUtils.d(TAG, uniwa.uniwa("tqmbtiBe!tipx"));
 
-      // When not ready or without a container, this only logs and returns; no failure callback is
-      // sent.
-      if (!isReady() || container == null) {
-        AdapterLogUtils.e(TAG, new StringBuilder(uniwa.uniwa("tqmbtiBe!tipx!gbjm-")).append(uniwa.uniwa(!isReady() ? "XNTqmbtiBe!jt!ovmm" : "wjfxHspvq!jt!ovmm")).toString());
+      // When not ready or without a container, this logs and reports a play error with code 90000
+      // instead of showing.
+      boolean ready = isReady();
+      if (!ready || container == null) {
+        AdapterLogUtils.e(TAG, new StringBuilder(uniwa.uniwa("tqmbtiBe!tipx!gbjm-")).append(uniwa.uniwa(!ready ? "XNTqmbtiBe!jt!ovmm" : "wjfxHspvq!jt!ovmm")).toString());
+        onAdPlayError(90000, !ready ? "splash ad is not ready" : "show container is null");
         return;
       }
-
-
-
-      // The SDK show runs on the UI thread, posting to it when called from elsewhere.
+      // Only one show may start per loaded ad.
+      if (!transition(AdState.SHOWING, AdState.LOADED)) {
+        onAdPlayError(90000, "splash ad is no longer ready");
+        return;
+      }
+
+      // The SDK show runs on the UI thread, posting to it when called from elsewhere; a posted
+      // show that runs after destroy does nothing.
+      final WMAdSplashad ad = wmAdSplashad;
       if (ThreadUtils.isUIThread(uniwa.uniwa("tipx"))) {
-        wmAdSplashad.show(container);
+        ad.show(container);
       } else {
 
         ThreadUtils.runOnUIThread(new Runnable() {
           @Override
           public void run() {
-            wmAdSplashad.show(container);
+            if (currentState() == AdState.SHOWING) {
+              ad.show(container);
+            }
           }
         });
       }
@@ -232,6 +333,9 @@
 
     } catch (Throwable e) {
       AdapterLogUtils.e(TAG, uniwa.uniwa("tqmbtiBe!tipx!gbjm-") + e);
+      if (transition(AdState.SHOW_FAILED, AdState.SHOWING)) {
+        onAdPlayError(90000, String.valueOf(e));
+      }
 
     }
   }
